Screens that show a clickable ad image through `loadImageWithClick` have no way to learn that the image was clicked. The method takes the view's only click listener for itself, so a screen that sets its own listener afterwards silently loses the click reporting and the jump to the ad page. We want a screen to be able to ask to be told about each click, after the built-in handling has run, and to learn whether the jump was started, so that it can, for example, close itself or stay open. Existing calls must behave as they do now.

`loadImageWithClick` loads the image and then, when the view is non-null, calls `setOnClickListener` with an anonymous listener. That listener reports through `CreativeInfoManager.onViewClicked` and then calls `handleClick`, which tries to open the ad's click URL. Everything happens inside that object, and the method takes only a resource id, a view and an `AdModel`, so the caller hears nothing of it.

The cause is the way Android views hold click listeners: there is one slot, and the latest setter wins. A listener that the caller installs before the load is replaced by the one here. One installed after the load replaces the one here, and reporting and navigation go with it. So the only safe place to tell the caller is from inside the existing listener, once its own work is done.

There is a second gap. `handleClick` is void, and two quite different outcomes look the same from outside. If the view has no drawable yet, it does not navigate at all. If starting the activity throws, the exception is swallowed so that the click does not crash the app. Swallowing is right, but a screen that closes itself on a click would also close when nothing opened. A bare "clicked" signal would therefore be only half useful, so I want to pass the outcome as well.

I considered accepting a plain `View.OnClickListener`, since the type is already in use here. It has no room for the outcome, and a caller could reasonably expect it to stand in for the built-in behaviour instead of following it. A small nested interface, `OnImageClickListener`, with the view and a `navigated` boolean says what is meant. I also prefer an extra four-argument `loadImageWithClick` to a setter on the manager: the manager is reached through `getInstance()`, so a listener stored there would be shared by every image, while a parameter ties it to one view and one ad.

The three-argument method keeps its signature and passes null for the new argument, and a null listener means no notification. Its callers get the same load, the same report and the same jump. Other parts of the program use this manager for `loadImage` and for its HTTP client, and neither is touched. `handleClick` changes its return type to boolean, which is safe because it is declared on the anonymous listener and is called from its `onClick`.

Take a view whose drawable is null when the user taps it. Today the click is reported, `handleClick` skips its whole body and the caller learns nothing. With the new argument supplied, the report still happens, `handleClick` returns false and the caller receives the view with `navigated` false. Now take a view with a drawable and a click URL such as `https://example.com/offer`. Today `IntentUtils.startActivity` is called and that is the end of it. Afterwards the same call is made, true is returned when it comes back without throwing, and the caller receives `navigated` true. If it throws, the empty catch falls through to false.

The boolean must not promise too much. It says that the start call returned normally, not that the page was displayed. If `IntentUtils.startActivity` handles some failures internally, which still has to be checked, those would count as true, so I word the interface comment accordingly. A null view gets no listener, as now, so the callback never fires for it; the parameter comment should say so. The notification comes last, so whatever the caller does in it, closing the screen included, cannot get ahead of the report or the jump.

Tests should pin down four things: the callback gets false when the drawable is null, true when the start returns, and false when the start throws; it runs after the creative report and the start attempt; it runs once per click; and the three-argument form still reports and navigates without failing on the absent listener. A case with a null view and a non-null listener is also worth having, to show that nothing is installed or called.

@@ -43,6 +43,19 @@
  * 3. 提供图片缓存获取方法
  */
 public class ImageLoaderManager {
+
+    /**
+     * Notified of clicks on an image loaded by loadImageWithClick. The call comes after the click
+     * has been reported and the jump to the ad's click URL has been attempted.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      the clicked view
+         * @param navigated true if the call that starts the activity returned without an
+         *                  exception; false if it threw, or if no image was showing yet
+         */
+        void onImageClick(View view, boolean navigated);
+    }
 
     /**
      * The lint warning is suppressed because a static field holds an object with a Context. The
@@ -150,6 +163,19 @@
      * @param adModel    图片数据模型
      */
     public void loadImageWithClick(int resId, ImageView imageView, final AdModel adModel) {
+        loadImageWithClick(resId, imageView, adModel, null);
+    }
+
+    /**
+     * 加载图片（带点击源，更新到 creative），并在点击处理完成后通知调用方
+     *
+     * @param resId          占位图
+     * @param imageView      图片视图，为 null 时不会有点击通知
+     * @param adModel        图片数据模型
+     * @param clickListener  点击通知，可以为 null
+     */
+    public void loadImageWithClick(int resId, ImageView imageView, final AdModel adModel,
+                                   final OnImageClickListener clickListener) {
         // adModel must be non-null, because getImageUrl is called on it before any check. The same
         // resource serves as both the placeholder and the error image.
         ImageLoader
@@ -163,7 +189,8 @@
         // The listener is installed only for a non-null view, but the load above runs either way.
         if (imageView != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
-                public void handleClick(View view) {
+                // Returns true only if the activity start was attempted and did not throw.
+                public boolean handleClick(View view) {
                     // Clicks that come before an image is shown still log and report in onClick,
                     // but they do not navigate.
                     if (imageView.getDrawable() != null) {
@@ -177,9 +204,11 @@
                         // click does not crash the app.
                         try {
                             IntentUtils.startActivity(SdkContext.getContext(), intent, null);
+                            return true;
                         } catch (Exception e) {
                         }
                     }
+                    return false;
                 }
 
                 @Override
@@ -190,7 +219,12 @@
                     getClickTag();
                     // Creative 更新
                     CreativeInfoManager.onViewClicked(getCreativeTag(), v);
-                    handleClick(v);
+                    boolean navigated = handleClick(v);
+                    // The caller is told last, so nothing it does here can get ahead of the
+                    // report or the jump.
+                    if (clickListener != null) {
+                        clickListener.onImageClick(v, navigated);
+                    }
                 }
 
                 // The log tag, the creative tags and the intent action are each resolved through
